getInstance(String) can reach only part of what this class holds. Of the five clients (default, statistics, analyse, uuid and api), only "okdefault" and "statistics" can be picked by key, and a null key gives the api client. Any other string throws IllegalArgumentException, so "analyse", "uuid" and "api" cannot be requested that way.

Code that picks a client from a configured name therefore has to special-case those three. Please make "analyse", "uuid" and "api" valid keys that return the same clients as the dedicated getters. Unknown keys should still throw as today, and the existing keys should behave exactly as now.

The class holds five providers, one per role. Three of them have their own no-argument getters. getAnalyseOkHttpClientInstance reads analyseOkHttpProvider, getUuidOkHttpClientInstance reads uuidOkHttpProvider, and getInstance() reads apiOkHttpProvider. The keyed getInstance(String) is the only entry point that chooses a client from a value. It first offers the call to PatchProxy, then sends null to getInstance(). It compares the key with equals against OKDEFAULT and STATISTICS, and throws IllegalArgumentException for everything else.

The weakness is that the keyed lookup covers only the default and statistics providers, plus the api provider through null. Nothing gives the analyse or uuid providers a key. Through the keyed method, the api client can only be reached by passing null, which reads more like an accident than a choice. Code that holds the role as a string must therefore branch around the keyed method for three of the five roles.

I want to keep the structure the method already has. That means public string constants next to OKDEFAULT and STATISTICS, and more equals branches in the same if/else chain, with the IllegalArgumentException branch still last. The new keys are "analyse", "uuid" and "api", lower case like the existing two, exposed as ANALYSE, UUID and API so callers can write the constant instead of the literal.

A lookup table from key to provider is the other shape the code suggests, but it does not fit here. The providers are plain static fields that stay null until the setters run, and the setters can be called again later. A map built when the class loads would hold nulls or stale providers. The if/else chain reads each field at call time, exactly as the dedicated getters do, so the keyed and dedicated paths always return the same instance.

Two examples. Today getInstance("uuid") fails both equals checks and throws IllegalArgumentException with the message "key:uuidnot supported". With the new branches it fails the OKDEFAULT and STATISTICS checks, fails ANALYSE, matches UUID and returns uuidOkHttpProvider.get(). That is the same object getUuidOkHttpClientInstance() returns. getInstance("statistics") still fails the first comparison and returns statisticsOkHttpProvider.get(), unchanged. getInstance("foo") still falls through every comparison and throws the same exception with the same message text.

Edge cases stay as they are. Matching is still case-sensitive, so "UUID" or "Api" throws, in line with the existing note on OKDEFAULT. A null key still returns getInstance() and so the api client, which now agrees with the "api" key. The new branches call get() on the field with no null check, like every other getter. Before init sets the providers they throw NullPointerException, as the existing branches do. Callers that pass "okdefault" or call the no-argument getters see no difference. The PatchProxy prologue still receives the original key in args, so a redirected implementation gets the same argument. When PatchProxy claims the method the new branches are not reached, which is also how the existing ones behave.

Some comments have to change with the code. The class header says the string key maps onto the default, statistics or api provider. That needs to name all five, with null as a second way to reach the api client. The trace comment inside getInstance(String) says "foo" fails "both checks", which is no longer true once there are five, so I am rewriting it and adding a trace for one of the new keys. The no-argument getInstance() javadoc gets a line saying the "api" key gives the same client, so readers find the link from either side.

A test should set five distinct providers and check the following. For each of "okdefault", "statistics", "analyse", "uuid" and "api", getInstance(key) returns the same instance as the matching provider's get(). For the three new keys it also matches the dedicated getter. getInstance(null) and getInstance("api") return the same client. An unknown key and an upper-case variant such as "UUID" still throw IllegalArgumentException, and the message still contains the key.

@@ -3,8 +3,8 @@
  * them, and hands out clients from them. OkHttpClientSingletonService.init is the caller shown
  * that sets all five, so every getter relies on init having run first. Each getter first offers
  * the call to PatchProxy through changeQuickRedirect and reads its provider only when
- * PatchProxy.isSupport returns false. getInstance(String) maps a string key onto the default,
- * statistics or api provider.
+ * PatchProxy.isSupport returns false. getInstance(String) maps a string key onto any of the five
+ * providers: default, statistics, analyse, uuid or api; a null key also yields the api provider.
  */
 package com.meituan.android.singleton;
 
@@ -20,6 +20,18 @@
      */
     public static final String OKDEFAULT = "okdefault";
     public static final String STATISTICS = "statistics";
+    /**
+     * Selects the analyse client, the same one getAnalyseOkHttpClientInstance() returns.
+     */
+    public static final String ANALYSE = "analyse";
+    /**
+     * Selects the uuid client, the same one getUuidOkHttpClientInstance() returns.
+     */
+    public static final String UUID = "uuid";
+    /**
+     * Selects the api client, the same one getInstance() and a null key return.
+     */
+    public static final String API = "api";
     /**
      * Shared by every static method here: when it is set and PatchProxy.isSupport accepts a
      * method's key, that method returns the result of PatchProxy.accessDispatch instead of running
@@ -88,6 +100,7 @@
 
     /**
      * provider for api http client
+     * getInstance(API) returns the same client.
      */
     public static OkHttpClient getInstance() {
         Object[] args = new Object[0];
@@ -118,11 +131,18 @@
             return getInstance();
         }
         // Trace: "statistics" fails the first equals and returns statisticsOkHttpProvider.get();
-        // "foo" fails both checks and throws IllegalArgumentException with the key in its message.
+        // "uuid" matches the fourth check and returns uuidOkHttpProvider.get();
+        // "foo" fails every check and throws IllegalArgumentException with the key in its message.
         if(key.equals(OKDEFAULT)){
             return defaultOkHttpProvider.get();
         }else if (key.equals(STATISTICS)){
             return statisticsOkHttpProvider.get();
+        }else if (key.equals(ANALYSE)){
+            return analyseOkHttpProvider.get();
+        }else if (key.equals(UUID)){
+            return uuidOkHttpProvider.get();
+        }else if (key.equals(API)){
+            return apiOkHttpProvider.get();
         }else{
             throw new IllegalArgumentException("key:"+key+"not supported");
         }
